The alphanumeric comparator is supposed to order strings the way a person would, but digit runs are compared by their raw length, so zero-padded numbers land in the wrong place: "a01" sorts after "a2", and "007" sorts after "8". Lists of padded and unpadded names, such as file names or version parts, come out visibly jumbled. Numbers should be compared by value, with padding only settling otherwise identical strings. The order must stay a consistent total order, because lists are sorted with it.

Today `compare` splits both strings into runs of digits and non-digits with `getBit` and compares the runs pairwise. For two digit runs it takes `bit1Length - bit2.length()` as the first verdict and, only when the lengths match, walks the characters. The comment above that block even says so: leading zeros count toward length, so "007" sorts after "8". The class promises a human ordering, and no person reads "01" as larger than "2". So "a01" against "a2" ties on "a", then "01" (length 2) beats "2" (length 1) and the method returns 1, which puts "a01" after "a2". That is the defect: zero padding is treated as significant digits.

The natural fix is to compare the significant part of each digit run. I count the leading '0' characters of each run and compare the remaining lengths first, then the remaining digits one by one, offsetting each `charAt` by its own zero count. An all-zero run like "000" has no significant digits at all, so it compares as zero against any other zero run and as smaller than "5", which is what a reader expects. I keep the digit-by-digit walk rather than parsing with `Integer.parseInt` or `Long.parseLong`, since runs can be arbitrarily long and parsing would overflow; the length-then-digits scheme the code already uses handles any length. The counting goes into a small private helper beside `getBit`.

Once zeros are ignored, "1" and "01" compare as equal values, and the comparator still has to tell them apart, or at least stay consistent. Breaking the tie immediately, with the less padded run first, would be a valid order, but it lets padding override the rest of the string: "img01a" against "img1b" would be decided by the zero, not by "a" against "b". A person reads those as image 1a and image 1b. So I remember only the first padding difference in a local `zeroTieBreak`, set once, and use it only if every run ties. That is a lexicographic order on the run values followed by a lexicographic order on the padding counts, so it stays transitive, which matters because lists are handed to `Collections.sort` with this comparator.

That deferral exposes a second problem in the ending. After the loop the method returns `s1length - s2length`. That was safe only because equal runs used to have equal lengths, so the string that ran out of runs was also the shorter string. With zeros ignored, that no longer holds: "a001" against "a1b" ties on "a", ties on value for "001" and "1", and then the first string is exhausted. Its total length is 4 against 3, so the old ending would call it larger, even though it is the prefix. The end therefore has to look at which string still has input: if `index1 < s1length` the first string has more runs and sorts after, if `index2 < s2length` the second does, and only when both are exhausted does `zeroTieBreak` decide. The loop condition guarantees that at most one of the two indices can still be short of its length.

When both strings are exhausted and no padding differed, every non-digit run tied under `compareToIgnoreCase`, which compares char by char and so only ties runs of equal length, and every digit run matched exactly. The strings then differ at most in case, and their lengths are equal, so returning `zeroTieBreak`, which is 0 there, gives the same 0 the old `s1length - s2length` gave. "a" against "A" stays equal. "file" against "file2" still returns a negative number. Only the magnitude of some results changes, and the `Comparator` contract only cares about the sign.

Mixed pairs do not change. When one run is digits and the other is not, the `else` branch still uses `compareToIgnoreCase`, which decides on the first character. Digits are contiguous and case folding never maps a letter into them, so each non-digit run sits consistently below or above every digit run, and the new ordering among digit runs does not disturb that.

Two comments become wrong and need mending. The note that leading zeros count toward length is replaced by one saying they do not change the value, and the method's Javadoc gains a sentence on padding. The comment above the loop, which says the shorter string sorts first when one runs out, becomes "the one that runs out of runs first sorts first", since total length is no longer the measure. The closing comment about using the length goes away along with that line.

Some examples make this concrete. "a01" against "a2" returns 1 today and -1 afterwards, because '1' minus '2' is -1 once the single zero is skipped. "007" against "8" goes from positive to -1. "file01.txt" against "file1.txt" returns 1 today from the run length and still returns 1 afterwards from `zeroTieBreak`, so unpadded still comes first. "img01a" against "img1b" returns 1 today and -1 afterwards, because "a" against "b" decides before the padding does. "0" against "00" returns -1 both before and after, though now through the padding tie.

A test should pin down value ordering across padding ("a01" < "a2", "007" < "8", "000" < "5"), the deferred tie ("img01a" < "img1b", "file1.txt" < "file01.txt"), the prefix case ("a001" < "a1b") and that case-only differences still return 0. It should also sort a shuffled list of such names and check that the result comes out the same from every starting order, so a broken transitivity shows up rather than staying hidden.

@@ -9,14 +9,19 @@
 	/**
 	 * Splits both strings into alternating digit and non-digit runs and compares run by run, e.g.
 	 * "a100" vs "a99": "a" ties, then "100" has three digits to two, so "a100" sorts after.
+	 * Leading zeros do not change a number's value, so "a007" sorts before "a8"; runs that are
+	 * equal in value but padded differently ("a1" and "a01") are ordered by their padding only
+	 * when everything else ties, the less padded one first.
 	 */
 	public int compare(String s1, String s2) {
 		int index1 = 0;
 		int index2 = 0;
 		int s1length = s1.length();
 		int s2length = s2.length();
+		// first difference in zero padding between equal numbers, used only if all else ties
+		int zeroTieBreak = 0;
 
-		// When one string runs out on a tie, the shorter sorts first, e.g. "file" before "file2".
+		// When one string runs out of runs on a tie, it sorts first, e.g. "file" before "file2".
 		while (index1 < s1length && index2 < s2length) {
 			// gathering of numeric or non-numeric sequences
 			String bit1 = getBit(s1, s1length, index1);
@@ -29,17 +34,24 @@
 			char c1 = bit1.charAt(0);
 			char c2 = bit2.charAt(0);
 			if (c1 <= '9' && c2 <= '9' && c1 >= '0' && c2 >= '0') {
-				// Leading zeros count toward length, so "007" sorts after "8".
-				int bit1Length = bit1.length();
-				// the longer digit sequence is the larger number
-				result = bit1Length - bit2.length();
-				// if length is the same, compare digit by digit
+				// Leading zeros do not change the value, so "007" sorts before "8".
+				int zeros1 = countLeadingZeros(bit1);
+				int zeros2 = countLeadingZeros(bit2);
+				int bit1Length = bit1.length() - zeros1;
+				// the longer significant digit sequence is the larger number
+				result = bit1Length - (bit2.length() - zeros2);
+				// if length is the same, compare significant digits one by one
 				if (result == 0) {
 					for (int i = 0; i < bit1Length; i++) {
-						result = bit1.charAt(i) - bit2.charAt(i);
+						result = bit1.charAt(zeros1 + i) - bit2.charAt(zeros2 + i);
 						if (result != 0) {
 							return result;
 						}
+					}
+					// equal values: remember the first difference in padding, e.g. "1" before
+					// "01", but let the rest of the strings decide first
+					if (zeroTieBreak == 0) {
+						zeroTieBreak = zeros1 - zeros2;
 					}
 				}
 			} else {
@@ -52,8 +64,16 @@
 				return result;
 			}
 		}
-		// common chain, but not the same length, then use length;
-		return s1length - s2length;
+		// one string ran out of runs first: it is a prefix of the other and sorts first
+		if (index1 < s1length) {
+			return 1;
+		}
+		if (index2 < s2length) {
+			return -1;
+		}
+		// every run has the same value: the string with less zero padding at the first
+		// difference sorts first, e.g. "file1" before "file01"
+		return zeroTieBreak;
 	}
 
 	/** string and the beginning char are expected */
@@ -83,4 +103,14 @@
 		}
 		return bit.toString();
 	}
+
+	/** number of leading '0' characters in a digit run; an all-zero run counts every digit */
+	private final int countLeadingZeros(String digits) {
+		int zeros = 0;
+		int length = digits.length();
+		while (zeros < length && digits.charAt(zeros) == '0') {
+			zeros++;
+		}
+		return zeros;
+	}
 }
